The helpers only build intents for the store app, for the app's page and for rating. On a device without that store app, starting such an intent throws, so each caller has to handle it. Offer a way to open the app's store page or its rating screen that falls back to the store's website, and tells the caller if nothing could be opened. The existing intent helpers should keep working as they do.

The store helpers stop at building an Intent. The default branch that ends just above getMarketRatingIntent pins its intent to one store package with setPackage, and the first branch of getMarketRatingIntent does the same with an ACTION_EDIT intent. Pinning is right when the store app is installed, because no chooser gets in the way. When that package is absent, though, nothing else may answer the intent, and startActivity throws ActivityNotFoundException. A caller that passes the intent straight to startActivity therefore crashes unless it catches the exception itself.

The file already has getMarketUrl, which gives the app's page on the store's website as a String, so the material for a fallback exists and only the step that combines the two is missing. I add two Context extensions, openMarketPage and openMarketRating, on top of a private startFirstAvailable that tries intents in order. The page call tries the store app and then the website. The rating call tries the rating screen, then the store page, then the website, because a store app that does not answer the rating intent may still show the page.

I prefer catching ActivityNotFoundException to asking resolveActivity first. From Android 11 on, package visibility rules can make resolveActivity return null for an installed app that the manifest does not declare, whereas startActivity itself still works. Dropping setPackage is no better, since another store app could then answer the intent. I also leave the intent builders alone: callers rely on getting an Intent from them, and an Intent cannot carry a fallback. Only ActivityNotFoundException is caught, so any other failure still surfaces.

Take openMarketPage("com.example.app") on a device that has a browser but not the store app. Today, starting the result of getMarketIntent("com.example.app") there throws. With the new function, the first attempt fails quietly, the website page opens and the result is true. If the device has no browser either, the result is false and the caller can show its own message. In the default case, getMarketRatingIntent probably gives the same intent as getMarketIntent, so the rating call may try one target twice. That is harmless, because the second attempt happens only after the first has failed. Each intent gets FLAG_ACTIVITY_NEW_TASK, so the functions also work from a context that is not an Activity.

Existing call sites gain nothing until they move to the new functions, and those that do can drop any handling of their own for a missing store app. A test should use a Context whose startActivity throws for chosen intents. It should pin down that an installed store app receives exactly one intent and the website is not opened, that a missing one leads to the getMarketUrl address, that the rating call tries its three targets in order, and that false comes back only when every attempt throws.

@@ -1,5 +1,6 @@
 package com.pridevia.sportnews.helper
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -36,6 +37,34 @@
         .setPackage("com.android.vending")
 }
 
+/**
+ * Opens the app's page in the store app, or on the store's website if the store app is missing.
+ * Returns false if nothing on the device can open either of them.
+ */
+fun Context.openMarketPage(packageName: String): Boolean = startFirstAvailable(
+    getMarketIntent(packageName),
+    Intent(Intent.ACTION_VIEW, Uri.parse(getMarketUrl(packageName)))
+)
+
+/**
+ * Opens the rating screen of the store app, or else the same pages as [openMarketPage].
+ * Returns false if nothing on the device can open any of them.
+ */
+fun Context.openMarketRating(packageName: String): Boolean =
+    startFirstAvailable(getMarketRatingIntent(packageName)) || openMarketPage(packageName)
+
+private fun Context.startFirstAvailable(vararg intents: Intent): Boolean {
+    for (intent in intents) {
+        try {
+            startActivity(intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
+            return true
+        } catch (e: ActivityNotFoundException) {
+            // No app for this intent, so go on with the next one.
+        }
+    }
+    return false
+}
+
 fun getMarketRatingIntent(packageName: String): Intent = when (MARKET_NAME) {
     CAFE_BAZAR -> Intent(Intent.ACTION_EDIT, Uri.parse("bazaar://details?id=$packageName"))
         .setPackage("com.farsitel.bazaar")
